When a basic upload slot goes back to being empty in a row that has already shown a picture, its placeholder is drawn with whatever scaling that picture used, so the same placeholder can look cropped in one row and fitted in another. An empty slot should always look the way its layout declares.

Please also tidy up the row binding while fixing this. The delete icon rule is written out four times and the picture loading twice, which makes them easy to get out of step. Delete visibility, clickability, picture scaling and watermarking must stay as they are.

The visible fault is in how a basic slot uses the scale type of `ivImage`. When the item has a path, `convert` sets `ivImage.scaleType` to FIT_CENTER for the `dateType` value "SX00001B" and to CENTER_CROP for every other value. When the path is empty, it calls `ImageLoader.loadResource` with `item.imageResId` on the same view and never touches the scale type. The placeholder therefore inherits whatever the previous bind left on that view.

A RecyclerView reuses holders, so this is easy to reach. A row that shows a picture can be rebound to an empty slot after the picture is deleted, or it can be recycled for a different item. A freshly inflated row draws the placeholder with the scale type from the layout, while a reused row draws it with the scale type of a picture that is no longer there.

Take a basic item with a non-empty path and a `dateType` other than "SX00001B". Binding it sets CENTER_CROP. If the same holder is then bound with an empty path, the present code leaves CENTER_CROP in place, and a placeholder whose proportions differ from the view gets its edges cut off. With the new lines, the second bind first restores the scale type that the view had when it was inflated, and only then loads the placeholder.

The simplest fix would be to set a fixed scale type in the empty branch. I do not want that, because the right value belongs to the layout. If I guessed a constant that differs from the XML, I would change how the placeholder looks even in fresh rows, which are correct today. Reading the value from the view inside `convert` does not work either, because by then an earlier bind may already have overwritten it.

The value has to be read once, before any bind. The base adapter has `onItemViewHolderCreated`, which runs after a holder is created and before it is bound, so that is where I read `ivImage.scaleType`. I store it on the view itself with a keyed tag, using `R.id.iv_image` as the key. The value then lives exactly as long as the view, and the adapter needs no map from holders to scale types. A keyed tag also stays apart from the plain tag, which an image loading library may use for its own bookkeeping.

The restore has to come before `loadResource`, not after it. Image loaders often look at the scale type of the target view when a load starts and choose a transformation from it. Whether `ImageLoader` does this still has to be checked, but restoring first is correct in either case. I read the tag with a safe cast, so a missing value leaves the scale type alone instead of crashing the row over a cosmetic detail.

The second half of the work is the repetition in `convert`. The picture branch has two near copies of the same loading code. In both, `isUrlFlag` selects `loadUrl` and otherwise `addWatermark` is called with `R.drawable.ic_auth_water_mark`. The copies differ only in the scale type and in the last argument of `addWatermark`, which is false with FIT_CENTER and true with CENTER_CROP. Both differences follow from one comparison of `dateType`, so I move the loading into `loadPicture`, where a single boolean drives both.

For an item with `dateType` "SX00001B" and `isUrlFlag` false, the present code sets FIT_CENTER and passes false to `addWatermark`. In `loadPicture`, `isFitCenter` is true, so the scale type is FIT_CENTER and `!isFitCenter` is false, which is the same call. Any other `dateType` gives CENTER_CROP and true, again as now. When `isUrlFlag` is set, the resolved path goes to `loadUrl` in both versions.

The delete icon rule appears four times, once for the empty and once for the filled state of each layout. In an empty slot the icon is hidden when `isDisableDel` is set, and otherwise it is shown only when `isAllowDel` is set. In a filled slot only `isDisableDel` matters. These reduce to one condition: the icon is visible when `isDisableDel` is false and either `isAllowDel` is true or the path is not empty.

I checked that condition against the individual cases. An empty slot with `isDisableDel` false and `isAllowDel` true shows the icon today, and the new condition is true as well. An empty slot with both flags false hides it in both versions. A filled slot with both flags false shows it, because the non-empty path satisfies the second half. With `isDisableDel` true, the icon is GONE whatever the other values are, so that flag still wins.

The clickability code at the end of `convert` depends on the same flag and runs for both layouts. It sets the camera, the control and the delete view to false when `isDisableDel` is true, and to true otherwise. It fits naturally beside the delete rule, so `bindOperations` does both from one `isEnabled` value. It is still called on every bind, because a recycled holder must take on the state of its current item here too.

I considered splitting `convert` completely into one function per layout, but I prefer to stop short of that. What remains in each branch is mostly a list of visibility assignments that really does differ between the basic and the point layout, and it reads well where it stands. The parts worth extracting are those with a rule in them. The revise notice handling also stays where it is, since the empty basic slot must keep hiding `groupRevise` and the filled one must keep choosing by `isHasRevise`.

Nothing changes for the host. `AuthBaseFragment` builds the adapter from itself and a list, and the constructor keeps that form. The new functions are private, and the override of the creation hook calls its super implementation first. The only difference a user can notice is the placeholder scaling in reused basic rows. The comment at the top of the file should say that the placeholder keeps the scale type of its layout, so that the next person who changes the picture branch knows about it.

A test should bind one basic holder twice, first with a path and then without one, and check that `ivImage.scaleType` equals the value recorded right after creation. It should do this once with `dateType` "SX00001B" and once with another value, because only one of the two may happen to differ from the layout. A second test should go through the combinations of empty or set path, `isAllowDel` and `isDisableDel` for both item types, and check the visibility of `ivDel` together with the clickability of the three views. That pins down the condensed delete rule.

@@ -1,6 +1,7 @@
 /*
  * Binds upload slots for photos or ID cards in two row layouts chosen by itemType. An empty path
- * shows a placeholder resource with the camera control and title. A set path shows the picture,
+ * shows a placeholder resource, in the scale type its layout declares, with the camera control
+ * and title. A set path shows the picture,
  * loaded either as is or through the watermark loader, hides the capture controls and may show a
  * revise notice. Delete icon visibility and the clickability of the camera, control and delete
  * views follow isDisableDel. Taps on the registered child views reach the host through the base
@@ -56,6 +57,14 @@
         )
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Pictures change the scale type during binding, so the one from the layout is remembered
+        // on the view before the first bind.
+        val ivImage = viewHolder.getView<ImageView>(R.id.iv_image)
+        ivImage.setTag(R.id.iv_image, ivImage.scaleType)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AuthImageBean) {
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
@@ -72,6 +81,10 @@
             // No picture yet: show the placeholder and the capture controls so a picture can be
             // taken.
             if (TextUtils.isEmpty(item.path)) {
+                // A recycled row may still carry the scale type of an earlier picture.
+                (ivImage.getTag(R.id.iv_image) as? ImageView.ScaleType)?.let {
+                    ivImage.scaleType = it
+                }
                 ImageLoader.loadResource(fragment, item.imageResId, ivImage)
                 ivCamera.visibility = View.VISIBLE
                 vControl.visibility = View.VISIBLE
@@ -85,58 +98,8 @@
 
                 // 驳回
                 groupRevise?.visibility = View.GONE
-
-
-                // Empty slot: delete shows only when isAllowDel is set and isDisableDel is not.
-                // isDisableDel wins when both are true.
-                if (item.isDisableDel) {
-                    ivDel.visibility = View.GONE
-                } else if (item.isAllowDel) {
-                    ivDel.visibility = View.VISIBLE
-                } else {
-                    ivDel.visibility = View.GONE
-                }
             } else {
-                // Both branches set a scale type and then load the same way: isUrlFlag loads the
-                // path directly, otherwise the path goes through addWatermark with the watermark
-                // drawable. Only this dateType value uses FIT_CENTER and passes false as the last
-                // argument. Every other value uses CENTER_CROP and passes true.
-                if (item.dateType == "SX00001B") {
-                    ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                    if (item.isUrlFlag) {
-                        ImageLoader.loadUrl(
-                            fragment,
-                            ImageLoader.resolveImageUrl(item.path),
-                            ivImage
-                        )
-                    } else {
-                        ImageLoader.addWatermark(
-                            fragment,
-                            ImageLoader.resolveImageUrl(item.path),
-                            ivImage,
-                            R.drawable.ic_auth_water_mark,
-                            false
-                        )
-                    }
-                } else {
-                    // 裁剪图
-                    ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    if (item.isUrlFlag) {
-                        ImageLoader.loadUrl(
-                            fragment,
-                            ImageLoader.resolveImageUrl(item.path),
-                            ivImage
-                        )
-                    } else {
-                        ImageLoader.addWatermark(
-                            fragment,
-                            ImageLoader.resolveImageUrl(item.path),
-                            ivImage,
-                            R.drawable.ic_auth_water_mark,
-                            true
-                        )
-                    }
-                }
+                loadPicture(item, ivImage)
 
                 // With a picture shown, the capture overlay and title are hidden.
                 ivCamera.visibility = View.GONE
@@ -152,15 +115,6 @@
                     // Hidden otherwise, so a recycled row does not keep an earlier item's notice.
                     groupRevise?.visibility = View.GONE
                 }
-
-
-                // Once a picture exists, delete shows unless isDisableDel is set. isAllowDel is
-                // not consulted here.
-                if (item.isDisableDel) {
-                    ivDel.visibility = View.GONE
-                } else {
-                    ivDel.visibility = View.VISIBLE
-                }
             }
         } else if (item.itemType == AuthImageBean.ITEM_TYPE_POINT) {
             // These views are fetched only in the point branch, the only place that uses them.
@@ -180,14 +134,6 @@
                 vControl.visibility = View.VISIBLE
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = item.title
-
-                if (item.isDisableDel) {
-                    ivDel.visibility = View.GONE
-                } else if (item.isAllowDel) {
-                    ivDel.visibility = View.VISIBLE
-                } else {
-                    ivDel.visibility = View.GONE
-                }
             } else {
                 // Filled point slot: a fixed card background, plus the picture loaded from its
                 // path inside the card view, without a watermark.
@@ -201,31 +147,54 @@
                 ivCamera.visibility = View.GONE
                 vControl.visibility = View.GONE
                 tvTitle.visibility = View.GONE
-
-
-                // Same delete rule as a basic slot with a picture: shown unless isDisableDel is
-                // set.
-                if (item.isDisableDel) {
-                    ivDel.visibility = View.GONE
-                } else {
-                    ivDel.visibility = View.VISIBLE
-                }
             }
         }
 
+        bindOperations(item, ivDel, ivCamera, vControl)
+    }
+
+    /**
+     * Loads the picture of a filled basic slot. isUrlFlag loads the path directly, otherwise the
+     * path goes through addWatermark. Only one dateType value is fitted, every other is cropped.
+     */
+    private fun loadPicture(item: AuthImageBean, ivImage: ImageView) {
+        val isFitCenter = item.dateType == "SX00001B"
+        ivImage.scaleType = if (isFitCenter) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            // 裁剪图
+            ImageView.ScaleType.CENTER_CROP
+        }
+
+        val url = ImageLoader.resolveImageUrl(item.path)
+        if (item.isUrlFlag) {
+            ImageLoader.loadUrl(fragment, url, ivImage)
+        } else {
+            ImageLoader.addWatermark(
+                fragment,
+                url,
+                ivImage,
+                R.drawable.ic_auth_water_mark,
+                !isFitCenter
+            )
+        }
+    }
+
+    /**
+     * Applies the delete and clickability rules shared by both layouts. isDisableDel always hides
+     * delete. Otherwise a filled slot shows it, and an empty one only when isAllowDel is set.
+     */
+    private fun bindOperations(item: AuthImageBean, ivDel: View, ivCamera: View, vControl: View) {
         // 全部禁用的图片
-        if (item.isDisableDel) {
-            // Clickability is set on every bind so a recycled holder matches its current item.
-            ivCamera.isClickable = false
-            vControl.isClickable = false
-            ivDel.isClickable = false
-        } else {
-            // Only these three views change clickability. The image and revise views registered in
-            // init keep their own state.
-            ivCamera.isClickable = true
-            vControl.isClickable = true
-            ivDel.isClickable = true
-        }
+        val isEnabled = !item.isDisableDel
+        val isDelShown = isEnabled && (item.isAllowDel || !TextUtils.isEmpty(item.path))
+        ivDel.visibility = if (isDelShown) View.VISIBLE else View.GONE
+
+        // Clickability is set on every bind so a recycled holder matches its current item. The
+        // image and revise views registered in init keep their own state.
+        ivCamera.isClickable = isEnabled
+        vControl.isClickable = isEnabled
+        ivDel.isClickable = isEnabled
     }
 
 }
